The view helpers can tap a control the way a finger does, but they cannot press and hold one. The up always follows the down at once, so a test has no way to reach what a long press opens, such as a row's menu, without calling the listener directly, and that skips the checks a real touch goes through.

Tests should be able to long-press a control, given either the view or the word it shows, under the same checks as a tap and for as long as the platform needs. Existing taps must behave exactly as they do now.

The only finger these helpers offer is a tap. After the down, the up goes out stamped `now + 50`, and the main looper is idled only once that up is sent. The 50 is just a number in the event. No time passes on the clock between the two events, so a long press, which the platform runs as a delayed task on the looper, never falls due while the finger is down.

So a test that wants the long-press path has to go round the touch, most likely with `performLongClick`. That works on a view that is hidden, has no size or lies under something else. The tap helper's value is that it refuses such views: its comment says another view taking the touch is a failure, and so are faults found the first time a screen is met. A long press needs those same refusals, or it proves less than the tap next to it.

I therefore keep one body for both gestures. What is now the body of `tap(View)` becomes a private `press` with a `held` flag; `tap` passes false and a new `hold` passes true. A separate copy for the long press would be easier to read on its own, but the two sets of checks would drift apart, and the touch checks are the part that must not differ. The flag stays private, so a test reads `hold(row)` and never a bare boolean.

The word form needs the same treatment. `tap(root, word)` idles the looper, looks for the shown text and throws `no shown ` plus the word when it finds nothing. I move those steps into a private `showing`, which returns the view, and both word forms call it. The order and the message stay as they are, so a tap on a missing word fails with the same text as today, and a hold on one fails the same way.

How long to wait is the one delicate point. A plain view counts its long press from the down, but the platform's list views first wait out the tap timeout and only then start the long-press timeout. Waiting for the long-press timeout alone would work on a button and quietly miss on a list row. I wait for the sum of `ViewConfiguration.getTapTimeout()` and `getLongPressTimeout()`, which covers both. Asking the platform also beats a fixed number, since the long-press timeout differs between Android versions and can be changed in settings.

The wait goes through the shadow looper's `idleFor`, which moves the clock forward and runs whatever falls due on the way. Simply stamping the up later, the way the tap does with its 50, would not be enough, because the delayed task would still be pending when the up arrives and the up would cancel it. Once the wait is over, I take the up's time from `SystemClock.uptimeMillis()`, so the event agrees with the clock the views see.

Take a row reading "Lunch", touched at uptime 1000, with a tap timeout of 100 and a long-press timeout of 400. Today a tap sends the down at 1000 and an up stamped 1050 while the clock still reads 1000; the row is clicked and its long-press listener stays silent. The new lines leave that as it is for `tap`, because `up` starts as `now + 50` and the held branch is skipped. With `hold`, the clock runs on to 1500, the long press fires on the way, and the up is stamped 1500.

A long press can also close the window it happens in, for example by dismissing a dialog. A closed window gets no more touches on a phone, so after the wait I check `isAttachedToWindow()` and stop there if the window is gone. That check sits inside the held branch only, which keeps the tap's path untouched. The looper has just been idled by the wait, so returning early leaves nothing due behind.

One behaviour belongs in the comment because it may surprise someone. A clickable view with no long press of its own is clicked when the finger lifts, however long it was down. I leave that alone instead of failing, since it is what the platform does. Nor can I refuse every view that is not long-clickable: a gesture detector on a list may handle the long press while the row itself reports nothing.

Tests should pin a few things: a view with both listeners gets only the long click from `hold` and only the click from `tap`; a row of a `ListView` gets its item long click, which guards the summed wait; a covered view fails the hold with no listener run; and a long press that dismisses its own dialog ends cleanly. Callers already use `tap` with a view, as on the drawer's settings entry, and its signature stays as it is. I also widen the class comment, which speaks only of finding things, so that someone looking for a long press learns that it is there.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,8 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
-
-/** Finding what a user sees on screen: the shown text views under a view, the views of a type, a list's rows. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Finding what a user sees on screen: the shown text views under a view, the views of a type, a list's rows;
+ * and touching it as a finger would: a tap or a long press.
+ */
 public final class Views {
 
     private Views() {
@@ -50,12 +55,22 @@
 
     /** Taps the control showing word under root as a finger would: a touch at the shown text's centre. */
     public static void tap(View root, String word) {
+        tap(showing(root, word));
+    }
+
+    /** Holds the control showing word under root as a finger would: a long press at the shown text's centre. */
+    public static void hold(View root, String word) {
+        hold(showing(root, word));
+    }
+
+    /** The shown TextView under root reading word, once the main looper has run what is due; fails when none does. */
+    private static View showing(View root, String word) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = shownText(root, word);
         if (view == null) {
             throw new AssertionError("no shown " + word);
         }
-        tap(view);
+        return view;
     }
 
     /**
@@ -65,6 +80,20 @@
      * screen it lies on, met for the first time, shows faults that ScreenWords finds.
      */
     public static void tap(View view) {
+        press(view, false);
+    }
+
+    /**
+     * Holds view as a finger would: a down at its centre, the time a long press takes, then an up, through its
+     * window. Fails where a tap on it would, before any time passes. As on a phone, the up clicks a clickable
+     * view that has no long press, and never comes when the long press closes the window.
+     */
+    public static void hold(View view) {
+        press(view, true);
+    }
+
+    /** Touches view at its centre, with the checks that tap tells of: for a long press if held, else for a tap. */
+    private static void press(View view, boolean held) {
         String name = view.toString();
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -91,7 +120,18 @@
             window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0));
             throw new AssertionError("a touch on " + name + " reaches " + taker);
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = now + 50;
+        if (held) {
+            // A ListView counts its long press only from the end of the tap timeout, so wait for both together.
+            int wait = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+            if (!window.isAttachedToWindow()) {
+                // The long press closed the window: no up reaches it.
+                return;
+            }
+            up = SystemClock.uptimeMillis();
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
